The default exit confirmation in the plugin base class is rigid and fragile. Its title, message and button texts are fixed Chinese strings, the choice always goes straight to YeSDKCallbackHelper, and it can never be dismissed with the back key. Calling exit twice stacks two dialogs and reports two results. A dialog still open when the activity is destroyed leaks its window. Channel plugins should be able to adjust the texts, the back-key behaviour and the handling of the user's choice without copying the whole dialog code. Each exit request should produce at most one visible dialog and one reported result.

Today exit reads YeSDK's current activity twice: once to post a Runnable to its UI thread, and again inside that Runnable to build an AlertDialog.Builder. The builder gets the literal title "提示", the literal message "确认退出", android.R.string.ok and android.R.string.cancel as button texts, and setCancelable(false). The positive button calls YeSDKCallbackHelper.ExitSuccess() and the negative button calls YeSDKCallbackHelper.ExitCancel(). The dialog is created and shown in one expression, so nothing keeps a reference to it afterwards.

That last point causes two concrete problems. First, nothing stops a second dialog. If exit is called twice before the user answers, for example from a back key handler that fires quickly or from game code and channel code both asking to quit, two dialogs are stacked. Pressing OK on the top one and Cancel on the one underneath reports ExitSuccess and then ExitCancel for what the user thinks was a single question. Second, because the base class holds no reference, onDestroy (empty today) cannot dismiss a dialog that is still open when the activity goes away. Android then logs a leaked window.

The other problem is customisation. A channel plugin that only wants a different message, or that wants to call its own channel's exit API when the user confirms, currently has to override exit and copy all of the Runnable and builder code. The class comment says the default "asks the user to confirm … and reports the choice through YeSDKCallbackHelper". That is a reasonable default, but it should be a default behind hooks, not the only path.

I plan to keep exit as the public entry point with the same signature, so YeSDK's override and any plugin override still compile unchanged. Inside it I read the activity once into a final Activity local, post to its UI thread, and hand the activity to a private method that does the work. Reading it once also ensures the dialog is built on the activity whose UI thread runs the code, even if YeSDK's activity changes between the post and the run. This assumes getActivity returns an Activity or a subclass of it, which is probably the case because runOnUiThread is already called on its result.

For customisation I add protected hooks with defaults that reproduce today's behaviour exactly. The title hook returns "提示". The message hook returns "确认退出". The positive and negative text hooks return context.getText(android.R.string.ok) and context.getText(android.R.string.cancel), which resolve the same strings the builder resolved from the resource ids before. The cancelability hook returns false. The confirm hook calls YeSDKCallbackHelper.ExitSuccess() and the cancel hook calls YeSDKCallbackHelper.ExitCancel(). The text hooks take a Context because resolving a framework string needs one, so android.content.Context is imported. These are hooks rather than setters because plugins are subclasses and the rest of the class already works by overriding, so a setter-based configuration object would not fit this class.

Making cancelability a hook raises an edge case. If a subclass returns true, the back key or an outside tap dismisses the dialog without either button, and the game would never hear a result. So when cancelable is true I also register an OnCancelListener that calls the cancel hook. A back-key dismissal then reports the same as pressing Cancel. When cancelable is false no listener is registered and behaviour matches today. The comment about the back key is reworded to say this is the default and to describe what happens when a subclass allows it.

For the duplicate problem I keep the shown dialog in a private field along with the activity it was shown on. Both are only touched on the UI thread: in the posted Runnable, in the dismiss listener and in onDestroy, which is a lifecycle callback. No synchronisation is needed. Before building a new dialog I check whether the stored dialog is still showing and belongs to the same activity. If so, the call returns without doing anything, and the pending dialog will deliver the single result.

The activity comparison is there for one edge case. If an activity was destroyed without our onDestroy running, for example because a subclass overrides onDestroy and does not call super, Dialog.isShowing() on the stale dialog can stay true for good. Without the activity check, exit would then silently do nothing on the next activity. With it, a request on a different activity replaces the stale reference and shows a fresh dialog. I deliberately do not call dismiss on such a stale dialog, because dismissing a dialog whose window is already gone can throw.

The reference has to be cleared when the dialog goes away. After create() I set an OnDismissListener on the dialog itself (Dialog.setOnDismissListener has been available since the first API level) that nulls both fields, but only if the stored dialog is still this one. The identity check protects a newer dialog from being forgotten because an older one was dismissed late. Button clicks, cancellation and explicit dismiss all pass through onDismiss, so the field is always cleared.

onDestroy gets a body. If a dialog is stored and showing, it is dismissed, then both fields are cleared. Dismissing here does not call the cancel hook, because Dialog.dismiss() does not fire OnCancelListener, and the buttons were never pressed. So destroying the activity reports nothing, which matches today, where no callback fires in that situation either. I add a note that overriding subclasses should call super.onDestroy(). YeSDK itself overrides onDestroy and probably forwards to the loaded plugin, so plugins that keep the base onDestroy get the cleanup automatically. That forwarding still has to be checked.

Two example calls show the difference. Suppose exit is called twice in a row from a background thread and the user then presses OK on one dialog and Cancel on the other. Today both runnables build a dialog, two dialogs are stacked, and the helper receives ExitSuccess followed by ExitCancel. After the change the first runnable shows the dialog and stores it. The second finds it showing on the same activity and returns. The user sees one dialog, and pressing OK reports ExitSuccess exactly once.

In a second case a plugin overrides only the message hook to return "确定要退出游戏吗" and the cancelability hook to return true. Today that needs a copy of all of exit. After the change the dialog shows "提示" as before with the new message, and the back key dismisses it and reports ExitCancel once.

The class header comment is updated so it is no longer wrong. The default still reports through YeSDKCallbackHelper, but through the two hooks, and the comment should mention the overridable texts and cancelability, the one-dialog rule and the dismissal in onDestroy. The Chinese Javadoc on exit gains a sentence pointing to the smaller hooks. The inline comment on the positive button still says that nothing finishes the activity, which stays true for the default confirm hook.

Tests should pin down several things. Default texts and button results are unchanged. A second exit while a dialog is showing on the same activity shows nothing new and produces one callback. With cancelability overridden to true, a back press yields exactly one cancel callback. onDestroy dismisses a showing dialog without any callback. After a dismissal, another exit shows a new dialog. Robolectric with ShadowAlertDialog would be the natural way to check the latest dialog and its texts.

@@ -1,13 +1,17 @@
 /*
  * Base class for channel plugins. Subclasses must implement init and pay, while login, logout, the
  * lifecycle hooks and the role-report hooks do nothing by default. By default exit asks the user
- * to confirm on YeSDK's current Activity and reports the choice through YeSDKCallbackHelper. The
- * splash hooks run the given Runnable at once by default, so an override decides when, or whether,
- * it runs.
+ * to confirm on YeSDK's current Activity and reports the choice through onExitConfirmed and
+ * onExitCancelled, which forward to YeSDKCallbackHelper. The dialog's texts and whether the back
+ * key may dismiss it can be changed through protected hooks; only one exit dialog is shown per
+ * Activity at a time, and onDestroy dismisses one that is still open. The splash hooks run the
+ * given Runnable at once by default, so an override decides when, or whether, it runs.
  */
 package cn.peltevan.yesdk.controllers.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +24,12 @@
 
 public abstract class YeSDKPluginInterface {
     /**
+     * 当前显示中的退出确认框及其所属 Activity，只在 UI 线程读写
+     */
+    private AlertDialog exitDialog;
+    private Activity exitDialogActivity;
+
+    /**
      * 初始化，开发者必须实现
      */
     public abstract void init();
@@ -50,36 +60,130 @@
 
     /**
      * 退出
-     * 开发者可以根据自己的实际情况重写本函数修改相关方法
+     * 开发者可以根据自己的实际情况重写本函数修改相关方法，
+     * 也可以只重写 getExitDialogTitle 等方法修改确认框的文案，
+     * 或重写 onExitConfirmed / onExitCancelled 修改用户选择后的处理
      */
     public void exit() {
         // Needs YeSDK's activity to be set. The dialog is built on that activity's UI thread, so
-        // exit may be called from any thread.
-        YeSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+        // exit may be called from any thread. The activity is read once so the dialog is shown on
+        // the same activity whose UI thread builds it.
+        final Activity activity = YeSDK.getInstance().getActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(YeSDK.getInstance().getActivity());
-                builder.setTitle("提示");
-                builder.setMessage("确认退出");
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only reports the choice, and nothing here finishes the activity.
-                        YeSDKCallbackHelper.ExitSuccess();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        YeSDKCallbackHelper.ExitCancel();
-                    }
-                });
-                // The back key and taps outside the dialog cannot dismiss it, so the user must
-                // pick one of the two buttons.
-                builder.setCancelable(false);
-                builder.create().show();
+                showExitDialog(activity);
             }
         });
+    }
+
+    /**
+     * 在 UI 线程上显示退出确认框，同一 Activity 上已有确认框显示时不重复显示
+     *
+     * @param activity
+     */
+    private void showExitDialog(Activity activity) {
+        if (exitDialog != null && exitDialog.isShowing() && exitDialogActivity == activity) {
+            // A confirmation is already waiting for the user, so this request is ignored and the
+            // choice is reported only once.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getExitDialogTitle());
+        builder.setMessage(getExitDialogMessage());
+        builder.setPositiveButton(getExitDialogPositiveText(activity), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only reports the choice, and nothing in the default onExitConfirmed finishes
+                // the activity.
+                onExitConfirmed();
+            }
+        });
+        builder.setNegativeButton(getExitDialogNegativeText(activity), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onExitCancelled();
+            }
+        });
+        // By default the back key and taps outside the dialog cannot dismiss it, so the user must
+        // pick one of the two buttons. When a subclass allows it, such a dismissal counts as cancel.
+        boolean cancelable = isExitDialogCancelable();
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onExitCancelled();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal of an older dialog must not forget a newer one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitDialogActivity = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        exitDialogActivity = activity;
+        dialog.show();
+    }
+
+    /**
+     * 退出确认框标题，开发者可重写
+     */
+    protected CharSequence getExitDialogTitle() {
+        return "提示";
+    }
+
+    /**
+     * 退出确认框内容，开发者可重写
+     */
+    protected CharSequence getExitDialogMessage() {
+        return "确认退出";
+    }
+
+    /**
+     * 退出确认框确认按钮文案，开发者可重写
+     *
+     * @param context
+     */
+    protected CharSequence getExitDialogPositiveText(Context context) {
+        return context.getText(android.R.string.ok);
+    }
+
+    /**
+     * 退出确认框取消按钮文案，开发者可重写
+     *
+     * @param context
+     */
+    protected CharSequence getExitDialogNegativeText(Context context) {
+        return context.getText(android.R.string.cancel);
+    }
+
+    /**
+     * 退出确认框是否可通过返回键关闭，关闭时视为取消，默认不可
+     */
+    protected boolean isExitDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * 用户确认退出，默认通知 YeSDKCallbackHelper.ExitSuccess
+     */
+    protected void onExitConfirmed() {
+        YeSDKCallbackHelper.ExitSuccess();
+    }
+
+    /**
+     * 用户取消退出，默认通知 YeSDKCallbackHelper.ExitCancel
+     */
+    protected void onExitCancelled() {
+        YeSDKCallbackHelper.ExitCancel();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +265,16 @@
     }
 
     public void onDestroy() {
-
+        // Dismisses an exit dialog that is still open so it does not outlive its activity and leak
+        // its window. No exit result is reported for it. Subclasses that override onDestroy should
+        // call super.onDestroy().
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+            exitDialogActivity = null;
+        }
     }
 
     public void onNewIntent(Intent newIntent) {
